ConcatenatedTimeline repeats the same mechanics in almost every method. The window-offset and period-offset binary searches are written out five times. The "child uid to child index, null means -1" lookup appears twice. The empty-child skipping loop exists four times, in slightly different shapes, and the shuffle-order first/last logic is inlined twice. The mode-2-to-0 mapping is duplicated in next and previous navigation. The list-to-array helpers also carry redundant counters.

This makes the navigation code hard to read and easy to get subtly out of step. The class should say each of these things once, with every result and exception unchanged.

The class maps global window and period indices onto a child timeline and a local index. Every public method does this by hand. getNextWindowIndex, getPreviousWindowIndex and getWindow each call Padding.binarySearch(this.childWindowOffsets, n + 1, false, false). getPeriod and getUidOfPeriod make the same call on childPeriodOffsets. The arguments after the array are identical every time, so the only real information in each call site is which offset array is searched. Naming that once, as one helper for windows and one for periods, turns each call site into a statement of intent rather than a repetition of search flags.

The uid lookup is duplicated too. getIndexOfPeriod and getPeriodByUid both fetch an Integer from periodIndexByUid, replace null with -1 and then unbox. The two copies differ only in parenthesisation. I want a single helper that returns an int, -1 for an unknown uid.

This keeps both existing behaviours exactly. getIndexOfPeriod tests for -1 and returns -1. getPeriodByUid uses the value directly as an array index, so an unknown uid still reaches childWindowOffsets[-1] and throws, just as the comment above it says. The helper does not add a guard there, because that would change what callers observe.

The largest duplication is in navigation. getFirstWindowIndex and getLastWindowIndex each inline a shuffle-order branch. It reads shuffleOrder.b, takes the first or last element when the array is non-empty, and otherwise picks -1. In list order it picks 0 or childCount - 1.

Each method then runs a while loop over isEmpty. getNextWindowIndex and getPreviousWindowIndex contain the same skipping as a for loop with an empty body. It starts from the neighbour of the current child and advances with getNextChildIndex or getPreviousChildIndex. These are the same operation in two shapes: starting from some child index, skip empty children in a direction until a non-empty one or -1 is reached.

If the skipping helper checks the starting index itself, and treats -1 as an immediate stop, then all four call sites can use it. The for loops already have that shape, because they test nextChildIndex != -1 before isEmpty.

The while loops in getFirstWindowIndex and getLastWindowIndex index timelines[n] without a -1 check before the first test. That was safe only because of the childCount == 0 guard above them. childCount is taken from shuffleOrder.b.length, so a non-zero childCount means the shuffled array is non-empty, and the -1 branch of the inline shuffle code is unreachable in practice. With the helper the check simply becomes explicit. The guard stays in both methods, so a timeline with no children still returns -1 before any index is computed.

I also pull the first and last child selection into small helpers that take the shuffle flag. getLastChildIndex keeps using childCount - 1 in list order rather than timelines.length - 1. The current code uses childCount there, and getNextChildIndex does as well, so navigation stays consistent with the shuffle order's length.

getFirstChildIndex returns -1 in list order when childCount is 0. Today that case is cut off by the guard, but a helper that can be read on its own should not claim child 0 exists when there are none.

Both window navigation methods pass a child repeat mode computed as "n2 unless it is 2, in which case 0". The explanation of why mode 2 is suppressed lives only in getNextWindowIndex, and getPreviousWindowIndex repeats the code without the comment. A small static helper carries that mapping and a short doc comment. The existing comment in getNextWindowIndex stays, since it also explains the wrap that happens afterwards via getFirstWindowIndex.

With the helpers in place, getNextWindowIndex returns early in each branch instead of threading the result through nextWindowIndex3. The mode-2 wrap to getFirstWindowIndex(b) and the final -1 stay in the same order. getPreviousWindowIndex keeps its existing tail, which already returns early. Only its search, mode mapping and skipping loop change. The local timelines alias in both methods goes away, because it only existed to shorten one call.

The two static constructor helpers, toTimelines and toUids, each keep two counters, i and i1 or i2, that always advance together. A plain indexed for loop over the array length says the same thing. The cast to ChildEntry still happens on each element in list order, so a wrong element type still raises ClassCastException at the same element. I leave them as two methods, because the delegating constructor needs two separate arrays.

Two examples show the behaviour is unchanged. Suppose there are three children in list order, child 0 is empty and children 1 and 2 are not. In getFirstWindowIndex(false) the current loop sees timelines[0].isEmpty(), moves to 1 via getNextChildIndex, stops and returns childWindowOffsets[1] plus child 1's first window. Under the new lines getFirstChildIndex(false) gives 0, and nextNonEmptyChildIndex(0, false) skips 0 and stops at 1. The sum computed afterwards is the same.

Second, take the doc example for getNextChildIndex, with b = {2, 0, 1} and c = {1, 2, 0}. Let the current window belong to child 1 and the child return -1 for its next window in shuffled mode with mode 2. Today getNextChildIndex(1, true) reads c[1] + 1 = 3, which is not below 3, so it gives -1. The for loop ends at once and mode 2 sends the call to getFirstWindowIndex(true). The new code calls the same getNextChildIndex(1, true), passes -1 to the skipping helper, gets -1 back and reaches the same getFirstWindowIndex(true) call.

I considered folding getNextWindowIndex and getPreviousWindowIndex into one direction-parameterised method. They differ in which child method they call, which neighbour function they use, whether they take the child's first or last window and which overall wrap they fall back on. A direction flag would have to switch on all four, so the result would be harder to follow than two short methods over shared helpers.

I also kept the public field names, including the misleadingly named periodIndexByUid. Other code may read those fields, and its doc comment already explains that it holds child indices. No existing comment becomes false. I only reword the comment on the window search in getNextWindowIndex so that it describes the helper call, and merge the two comments in getFirstWindowIndex into one.

A test should pin down several things. First, getFirstWindowIndex and getLastWindowIndex in both orders, with empty children at the start, the end and throughout. Second, next and previous window navigation across child boundaries for modes 0, 1 and 2, including the wrap when the last non-empty child is exhausted. Third, getIndexOfPeriod for a non-Pair, an unknown child uid and a known one. Finally, getPeriodByUid still throws for an unknown child uid, and an empty concatenation returns -1 from both first and last lookups.

@@ -50,35 +50,17 @@
 
     private static ConcatTimelineBase[] toTimelines(ArrayList list) {
         ConcatTimelineBase[] timelines = new ConcatTimelineBase[list.size()];
-        int i = 0;
-        int size = list.size();
-        int i1 = 0;
-
-        while(i1 < size) {
-            Object element = list.get(i1);
-            ++i1;
-            ChildEntry entry = (ChildEntry)element;
-            timelines[i] = entry.timeline();
-            ++i;
-        }
-
+        for (int i = 0; i < timelines.length; ++i) {
+            timelines[i] = ((ChildEntry)list.get(i)).timeline();
+        }
         return timelines;
     }
 
     private static Object[] toUids(ArrayList list) {
         Object[] objects = new Object[list.size()];
-        int i = 0;
-        int size = list.size();
-        int i2 = 0;
-
-        while(i2 < size) {
-            Object element = list.get(i2);
-            ++i2;
-            ChildEntry entry = (ChildEntry)element;
-            objects[i] = entry.uid();
-            ++i;
-        }
-
+        for (int i = 0; i < objects.length; ++i) {
+            objects[i] = ((ChildEntry)list.get(i)).uid();
+        }
         return objects;
     }
 
@@ -123,30 +105,12 @@
         if (this.childCount == 0) {
             return -1;
         }
-        int n;
         // In shuffled mode the search starts at the first child in the shuffle order, otherwise at
-        // child 0.
-        if (b) {
-            final int[] shuffled = this.shuffleOrder.b;
-            int n2;
-            if (shuffled.length > 0) {
-                n2 = shuffled[0];
-            }
-            else {
-                n2 = -1;
-            }
-            n = n2;
-        }
-        else {
-            n = 0;
-        }
-        // Empty children are skipped in the chosen order; if every remaining child is empty the
-        // result is -1.
-        while (this.timelines[n].isEmpty()) {
-            n = this.getNextChildIndex(n, b);
-            if (n == -1) {
-                return -1;
-            }
+        // child 0. Empty children are skipped in the chosen order; if every remaining child is
+        // empty the result is -1.
+        final int n = this.nextNonEmptyChildIndex(this.getFirstChildIndex(b), b);
+        if (n == -1) {
+            return -1;
         }
         // The child's own first window is shifted by the number of windows before it.
         return this.childWindowOffsets[n] + this.timelines[n].getFirstWindowIndex(b);
@@ -160,10 +124,7 @@
             final Pair pair = (Pair) o;
             Object first = pair.first;
             Object second = pair.second;
-            Integer childIndex = ((Integer) this.periodIndexByUid.get(first));
-            if (childIndex == null) {
-                childIndex = -1;
-            }
+            final int childIndex = this.getChildIndexByChildUid(first);
             if (childIndex != -1) {
                 final int indexOfPeriod = this.timelines[childIndex].getIndexOfPeriod(second);
                 if (indexOfPeriod != -1) {
@@ -178,77 +139,46 @@
 
     @Override
     public final int getLastWindowIndex(final boolean b) {
-        final int childCount = this.childCount;
-        if (childCount == 0) {
-            return -1;
-        }
-        int n;
-        if (b) {
-            final int[] shuffled = this.shuffleOrder.b;
-            int n2;
-            if (shuffled.length > 0) {
-                n2 = shuffled[shuffled.length - 1];
-            }
-            else {
-                n2 = -1;
-            }
-            n = n2;
-        }
-        else {
-            n = childCount - 1;
+        if (this.childCount == 0) {
+            return -1;
         }
         // Mirrors getFirstWindowIndex, walking backwards from the last child in the chosen order.
-        while (this.timelines[n].isEmpty()) {
-            n = this.getPreviousChildIndex(n, b);
-            if (n == -1) {
-                return -1;
-            }
+        final int n = this.previousNonEmptyChildIndex(this.getLastChildIndex(b), b);
+        if (n == -1) {
+            return -1;
         }
         return this.childWindowOffsets[n] + this.timelines[n].getLastWindowIndex(b);
     }
 
     @Override
     public final int getNextWindowIndex(final int n, final int n2, final boolean b) {
-        // The binary search over window offsets picks the child used for window n; n minus that
-        // child's offset is the local index passed down.
-        final int binarySearch = Padding.binarySearch(this.childWindowOffsets, n + 1, false, false);
+        // The child found from the window offsets holds window n; n minus that child's offset is
+        // the local index passed down.
+        final int binarySearch = this.getChildIndexByWindowIndex(n);
         final int n3 = this.childWindowOffsets[binarySearch];
-        final ConcatTimelineBase[] timelines = this.timelines;
-        int nextWindowIndex;
         // Mode 2 is passed to the child as 0, so the child doesn't wrap on its own. Wrapping to
         // the first window of the whole timeline happens below, once no later non-empty child
         // exists.
-        if (n2 != 2) {
-            nextWindowIndex = n2;
-        }
-        else {
-            nextWindowIndex = 0;
-        }
-        final int nextWindowIndex2 = timelines[binarySearch].getNextWindowIndex(n - n3, nextWindowIndex, b);
+        final int nextWindowIndex2 = this.timelines[binarySearch].getNextWindowIndex(n - n3, getChildRepeatMode(n2), b);
         if (nextWindowIndex2 != -1) {
             return n3 + nextWindowIndex2;
         }
-        int nextChildIndex;
-        int nextWindowIndex3;
         // Skips empty children until a non-empty one is found or the order runs out.
-        for (nextChildIndex = this.getNextChildIndex(binarySearch, b); nextChildIndex != -1 && this.timelines[nextChildIndex].isEmpty(); nextChildIndex = this.getNextChildIndex(nextChildIndex, b)) {}
+        final int nextChildIndex = this.nextNonEmptyChildIndex(this.getNextChildIndex(binarySearch, b), b);
         if (nextChildIndex != -1) {
-            nextWindowIndex3 = this.childWindowOffsets[nextChildIndex] + this.timelines[nextChildIndex].getFirstWindowIndex(b);
-        }
-        else {
-            // With mode 2, running past the last child wraps to the first window overall; any
-            // other mode returns -1.
-            if (n2 == 2) {
-                return this.getFirstWindowIndex(b);
-            }
-            nextWindowIndex3 = -1;
-        }
-        return nextWindowIndex3;
+            return this.childWindowOffsets[nextChildIndex] + this.timelines[nextChildIndex].getFirstWindowIndex(b);
+        }
+        // With mode 2, running past the last child wraps to the first window overall; any
+        // other mode returns -1.
+        if (n2 == 2) {
+            return this.getFirstWindowIndex(b);
+        }
+        return -1;
     }
 
     @Override
     public final or3 getPeriod(final int n, final or3 period, final boolean b) {
-        final int binarySearch = Padding.binarySearch(this.childPeriodOffsets, n + 1, false, false);
+        final int binarySearch = this.getChildIndexByPeriodIndex(n);
         // period.c is shifted by the child's window offset, not its period offset.
         final int n2 = this.childWindowOffsets[binarySearch];
         final int n3 = this.childPeriodOffsets[binarySearch];
@@ -269,10 +199,7 @@
         final Pair pair = (Pair)o;
         final Object first = pair.first;
         final Object second = pair.second;
-        Integer childIndex = (Integer)this.periodIndexByUid.get(first);
-        if (childIndex == null) {
-            childIndex = -1;
-        }
+        final int childIndex = this.getChildIndexByChildUid(first);
         final int n = this.childWindowOffsets[childIndex];
         this.timelines[childIndex].getPeriodByUid(second, period);
         period.c += n;
@@ -290,22 +217,13 @@
     public final int getPreviousWindowIndex(final int n, final int n2, final boolean b) {
         // Mirrors getNextWindowIndex, stepping backwards and wrapping to the last window when mode
         // 2 runs out.
-        final int binarySearch = Padding.binarySearch(this.childWindowOffsets, n + 1, false, false);
+        final int binarySearch = this.getChildIndexByWindowIndex(n);
         final int n3 = this.childWindowOffsets[binarySearch];
-        final ConcatTimelineBase[] timelines = this.timelines;
-        int previousWindowIndex;
-        if (n2 != 2) {
-            previousWindowIndex = n2;
-        }
-        else {
-            previousWindowIndex = 0;
-        }
-        final int previousWindowIndex2 = timelines[binarySearch].getPreviousWindowIndex(n - n3, previousWindowIndex, b);
+        final int previousWindowIndex2 = this.timelines[binarySearch].getPreviousWindowIndex(n - n3, getChildRepeatMode(n2), b);
         if (previousWindowIndex2 != -1) {
             return n3 + previousWindowIndex2;
         }
-        int previousChildIndex;
-        for (previousChildIndex = this.getPreviousChildIndex(binarySearch, b); previousChildIndex != -1 && this.timelines[previousChildIndex].isEmpty(); previousChildIndex = this.getPreviousChildIndex(previousChildIndex, b)) {}
+        final int previousChildIndex = this.previousNonEmptyChildIndex(this.getPreviousChildIndex(binarySearch, b), b);
         if (previousChildIndex != -1) {
             return this.childWindowOffsets[previousChildIndex] + this.timelines[previousChildIndex].getLastWindowIndex(b);
         }
@@ -317,7 +235,7 @@
 
     @Override
     public final Object getUidOfPeriod(final int n) {
-        final int binarySearch = Padding.binarySearch(this.childPeriodOffsets, n + 1, false, false);
+        final int binarySearch = this.getChildIndexByPeriodIndex(n);
         // The result is a Pair of the child uid and the child's period uid, which getIndexOfPeriod
         // accepts back.
         return Pair.create(this.uids[binarySearch], this.timelines[binarySearch].getUidOfPeriod(n - this.childPeriodOffsets[binarySearch]));
@@ -325,7 +243,7 @@
 
     @Override
     public final pr3 getWindow(final int n, final pr3 window, final long n2) {
-        final int binarySearch = Padding.binarySearch(this.childWindowOffsets, n + 1, false, false);
+        final int binarySearch = this.getChildIndexByWindowIndex(n);
         final int n3 = this.childWindowOffsets[binarySearch];
         final int n4 = this.childPeriodOffsets[binarySearch];
         this.timelines[binarySearch].getWindow(n - n3, window, n2);
@@ -394,4 +312,90 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the child holding the given global window index, found from the window offsets.
+     */
+    private int getChildIndexByWindowIndex(final int windowIndex) {
+        return Padding.binarySearch(this.childWindowOffsets, windowIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the child holding the given global period index, found from the period offsets.
+     */
+    private int getChildIndexByPeriodIndex(final int periodIndex) {
+        return Padding.binarySearch(this.childPeriodOffsets, periodIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the child index stored for a child uid, or -1 for an unknown uid.
+     */
+    private int getChildIndexByChildUid(final Object childUid) {
+        final Integer childIndex = (Integer)this.periodIndexByUid.get(childUid);
+        if (childIndex == null) {
+            return -1;
+        }
+        return childIndex;
+    }
+
+    /**
+     * Mode 2 is passed to a child as 0, so wrapping is left to this timeline.
+     */
+    private static int getChildRepeatMode(final int repeatMode) {
+        if (repeatMode != 2) {
+            return repeatMode;
+        }
+        return 0;
+    }
+
+    /**
+     * The first child in the chosen order, or -1 when there are no children.
+     */
+    private int getFirstChildIndex(final boolean b) {
+        if (b) {
+            final int[] shuffled = this.shuffleOrder.b;
+            if (shuffled.length > 0) {
+                return shuffled[0];
+            }
+            return -1;
+        }
+        if (this.childCount > 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * The last child in the chosen order, or -1 when there are no children.
+     */
+    private int getLastChildIndex(final boolean b) {
+        if (b) {
+            final int[] shuffled = this.shuffleOrder.b;
+            if (shuffled.length > 0) {
+                return shuffled[shuffled.length - 1];
+            }
+            return -1;
+        }
+        return this.childCount - 1;
+    }
+
+    /**
+     * Starting at n itself, skips empty children forwards in the chosen order; -1 stays -1.
+     */
+    private int nextNonEmptyChildIndex(int n, final boolean b) {
+        while (n != -1 && this.timelines[n].isEmpty()) {
+            n = this.getNextChildIndex(n, b);
+        }
+        return n;
+    }
+
+    /**
+     * Starting at n itself, skips empty children backwards in the chosen order; -1 stays -1.
+     */
+    private int previousNonEmptyChildIndex(int n, final boolean b) {
+        while (n != -1 && this.timelines[n].isEmpty()) {
+            n = this.getPreviousChildIndex(n, b);
+        }
+        return n;
+    }
 }
